Every time the main screen starts, it opens on the "All apps" tab with the left menu in whatever state the layout gives it. A user who mostly works in the "App usage" tab, or who has hidden the menu with the home button, has to redo that on every launch, after every reminder notification and after every rotation. The screen should open the way it was last left: on the last chosen tab, and with the left menu shown or hidden as before. If nothing has been chosen yet, it should behave as it does today.

Right now `onCreate` adds both fragments, hides `mAppUsageFragment`, and adds the two action bar tabs, each carrying its fragment as the tag. Adding the first tab selects it, so the activity always opens on "All apps". The home button flips `mMenuListView` between `View.VISIBLE` and `View.GONE` in `onOptionsItemSelected`, and that choice is lost as soon as the activity goes away. Nothing here records which tab was picked or whether the menu was hidden. Both are plain UI state the user chose, and the activity is opened again often. The reminder notification and the remind dialog both start `UninstallerActivity` with a fresh intent.

I will keep both values in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, wrapped in a small `getUiPreferences()` helper. This is a preferences file private to this activity. `SettingActivity` has its own getters, such as `getLanguage` and `getTimeType`, and I could add more there. But those are user settings with their own screen, while this is remembered screen state, so it belongs next to the code that produces it. Saving through `onSaveInstanceState` would be the other obvious choice. It would only cover recreation, though, not a new launch from the launcher or a notification, and those are the cases that matter most here.

For the tab, `onTabSelected` writes `tab.getPosition()` under a `last_tab` key. There is a trap in the ordering. `actionBar.addTab` for the first tab selects it at once and calls `onTabSelected`, which would write 0 before I get to read anything. So the stored position has to be read right after `getSupportActionBar()` and before any tab is added. After both tabs exist, I call `actionBar.selectTab(actionBar.getTabAt(lastTab))`, but only when `lastTab > 0 && lastTab < actionBar.getTabCount()`. Position 0 is already selected, and a value that is out of range falls back to the first tab instead of throwing. That selection goes through the same listener, so `onTabUnselected` hides `mAllAppsFragment` and `onTabSelected` shows `mAppUsageFragment`. That is the same path as a tap, and it writes the same position back, which does no harm.

For the menu, the home case writes the new visibility as a boolean under `menu_visible` after it toggles. `initMenu` applies it only if `prefs.contains(PREF_MENU_VISIBLE)`. I do not want to assume what the layout declares. If nothing is stored, the layout's own visibility stays exactly as it is today, even if it happens to be something other than VISIBLE or GONE. The toggle logic itself does not change, and neither do the search watcher or the remind rows. The comment above the toggle says it "only flips" the visibility, which will no longer be true, so it needs rewording. The header comment at the top of the file also gets a sentence about the remembered state.

Two examples. Say the user last chose "App usage", so `last_tab` holds 1. Today the next launch shows "All apps" with `mAppUsageFragment` hidden. With the new code, `lastTab` is 1, and 1 is below a tab count of 2, so the usage tab is selected and its fragment is shown. Now say `menu_visible` is false after the user hid the menu. Today the menu comes back with the layout's visibility. With the new code, `initMenu` sets it to `View.GONE`. On a first run neither key exists. `lastTab` defaults to 0, nothing is selected beyond the first tab, and the menu keeps the layout value, which is the current behaviour.

I write with `commit()` rather than `apply()`. Both writes are tiny and come from user taps, and I do not know the minimum API level the project builds for, so `commit()` is the safer call. The keys are private to this activity and nothing else reads them, so no stored format that other code relies on changes. The only new import is `android.content.SharedPreferences`, which the helper needs as its return type and which `initMenu` uses for a local variable.

There are a few edge cases. On rotation, `onCreate` runs again and now picks the tab from preferences. That matches what the user was looking at, because every selection was saved. The hidden fragment still gets `searchByKeyword` calls, so a restored usage tab filters as before. `isRemindItemOpen` is still reset in `initMenu`. The menu visibility is restored after the adapter and listener are set, so the rows stay correct whether the menu starts shown or hidden.

A test should check three things. First, selecting the second tab and recreating the activity leaves the second tab selected, with the usage fragment shown and the all-apps fragment hidden. Second, a stored position outside the tab range still opens on the first tab. Third, hiding the menu with the home button and relaunching keeps it GONE, while a clean preferences file leaves the layout's visibility alone.

@@ -4,12 +4,14 @@
  * fragment through the tab tag. Every change in the search field goes to both fragments. The left
  * menu is a list of row maps shared with MenuListAdapter. Tapping the remind row adds or removes
  * the reminder rows, and the home button shows or hides the whole menu. On each start the reminder
- * alarm is set again from the saved time type.
+ * alarm is set again from the saved time type. The chosen tab and whether the menu is shown are
+ * kept in the activity's own preferences, so the next start opens the screen the way it was left.
  */
 package mobi.rennovik.uninstallerpro;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -48,6 +50,14 @@
 	 * Item id of the settings action, told apart from android.R.id.home in onOptionsItemSelected.
 	 */
 	private static final int MENU_SETTING = 1;
+	/**
+	 * Preference key for the position of the last chosen tab.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Preference key for whether the left menu was last shown.
+	 */
+	private static final String PREF_MENU_VISIBLE = "menu_visible";
 
 	private AllAppsFragment mAllAppsFragment;
 	private AppUsageFragment mAppUsageFragment;
@@ -79,6 +89,9 @@
 				.commit();
 
 		ActionBar actionBar = getSupportActionBar();
+		// Read before the tabs are added: adding the first tab selects it, and onTabSelected
+		// would overwrite the stored position with 0.
+		int lastTab = getUiPreferences().getInt(PREF_LAST_TAB, 0);
 		// Makes the home button clickable; onOptionsItemSelected uses it to show or hide the left
 		// menu.
 		actionBar.setHomeButtonEnabled(true);
@@ -88,6 +101,10 @@
 				.setTag(mAllAppsFragment).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_app_usage)
 				.setTag(mAppUsageFragment).setTabListener(this));
+		// The first tab is already selected; a stored position out of range keeps it.
+		if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+			actionBar.selectTab(actionBar.getTabAt(lastTab));
+		}
 
 		EditText searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -143,6 +160,13 @@
 		mMenuListView = (ListView) findViewById(R.id.menu_listview);
 		mMenuListView.setAdapter(mMenuListAdapter);
 		mMenuListView.setOnItemClickListener(this);
+		// Shows or hides the menu as it was last left; with nothing stored the layout's own
+		// visibility stays.
+		SharedPreferences prefs = getUiPreferences();
+		if (prefs.contains(PREF_MENU_VISIBLE)) {
+			mMenuListView.setVisibility(prefs.getBoolean(PREF_MENU_VISIBLE, false) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	private HashMap<String, Object> menuRow(int textId) {
@@ -195,9 +219,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button only flips the menu's visibility between VISIBLE and GONE.
+			// The home button flips the menu's visibility between VISIBLE and GONE and remembers
+			// the result for the next start.
 			mMenuListView.setVisibility(mMenuListView.getVisibility() == View.VISIBLE ? View.GONE
 					: View.VISIBLE);
+			getUiPreferences().edit()
+					.putBoolean(PREF_MENU_VISIBLE, mMenuListView.getVisibility() == View.VISIBLE)
+					.commit();
 			return true;
 		case MENU_SETTING:
 			startActivity(new Intent(this, SettingActivity.class));
@@ -211,6 +239,13 @@
 		// The framework supplies and commits the transaction; only the fragment from the tag is
 		// shown or hidden.
 		ft.show((Fragment) tab.getTag());
+		// Remembers the chosen tab so the next start opens on it.
+		getUiPreferences().edit().putInt(PREF_LAST_TAB, tab.getPosition()).commit();
+	}
+
+	private SharedPreferences getUiPreferences() {
+		// A preferences file of this activity's own, holding only the remembered screen state.
+		return getPreferences(MODE_PRIVATE);
 	}
 
 	@Override
